Picking a picture from the album on the post page asks the user for camera permission as well as storage, even though the album never touches the camera. A user who refuses the camera can therefore never attach an existing photo. Also, whichever permission is refused, the settings dialog always says the camera permission was denied, which is wrong when storage was the one refused. The album path should ask only for what it needs, and the denial dialog should name the permission the user actually refused.

Right now `callCameraOrAlbum` builds one fixed array, camera plus write-external-storage, and passes it to `PermissionsManager.requestPermissionsIfNecessaryForResult` for every mode. Only after both are granted does `onGranted` look at `mode` and pick between `startCamera` and `startAlbum`. So the album flow is gated on a permission it has no use for. The Javadoc even states this outright: both permissions are requested together in either case.

The denial side has a matching weakness. `onDenied` receives the refused permission as a `String`, but it ignores it and always passes the fixed text "您拒绝了相机权限" to `MyDialogUtils.showDialogTipUserGoToAppSetting`. If the user grants the camera and refuses storage, the dialog sends them to the app settings with a message about the camera, which points them at the wrong switch.

I want the permission list to depend on the mode. Mode 0, the camera, keeps both permissions, because the camera needs the camera itself and most likely writes its output file somewhere the storage permission covers. Any other mode, the album, asks only for write-external-storage. I keep the write permission rather than switching to a read permission. The current code already requests it, and `startAlbum` probably relies on storage access being granted. Swapping in a different permission is a separate question I do not want to mix into this one.

For the message, I map the refused permission to a tip. Write-external-storage gives "您拒绝了存储权限". Anything else, including camera and an unexpected null, falls back to the existing camera text. That way the camera case reads exactly as it does today.

I considered keeping the single array and only branching inside `onGranted`, but that does not help: the request would still fail on the camera before `onGranted` ever runs. Two separate request calls written inline inside `callCameraOrAlbum` would duplicate the whole anonymous `PermissionsResultAction`. A small private static method that returns the array for a mode, plus another that returns the tip for a permission, keeps the request call a single line and the callback a single copy. Since mode 0 now decides two things, the permission list and the camera branch in `onGranted`, I name it once as a private constant so the two checks cannot drift apart. The value stays 0, so callers that pass 0 or any other int get the same branch they get today. The Javadoc on `callCameraOrAlbum` has to be rewritten, because its last sentence becomes false.

Examples. Mode 0, user refuses storage: today the request asks for camera and storage, and the dialog says "您拒绝了相机权限". Afterwards the request still asks for both, but the dialog says "您拒绝了存储权限". Mode 1, user would refuse the camera: today the camera prompt appears, refusing it calls `onDenied` with the camera permission, and `startAlbum` is never reached. Afterwards only the storage permission is requested, so once it is granted `startAlbum(act)` runs and no camera prompt appears.

Edge cases. If the storage permission is already held, the album flow goes straight to `onGranted`. If `onDenied` receives null, `equals` on the constant side handles it and the camera text is shown, as before. The null check on `mPickPhotoHelper` and the try/catch around starting the picker stay untouched. The public signature of `callCameraOrAlbum` is unchanged, and `MainMixtureActivity` constructing this helper with its `mPickPhotoHelper` needs nothing new.

A test should pin down the permission array for modes 0, 1 and an arbitrary other value such as 2, which must behave like the album. It should also pin down the tip returned for write-external-storage, for camera and for null.

@@ -33,6 +33,11 @@
      */
     private PickPictureHelper mPickPhotoHelper;
     private MainMixtureActivity act;
+
+    /**
+     * Mode passed to callCameraOrAlbum that opens the camera; every other value opens the album.
+     */
+    private static final int MODE_CAMERA = 0;
 
     public OnInputPagerClickCallbackHelper(MainMixtureActivity act) {
         this.act = act;
@@ -102,16 +107,17 @@
 
     /**
      * Mode 0 opens the camera with the FileProvider authority from ProviderUtil; any other value
-     * opens the album. Both permissions are requested together in either case.
+     * opens the album. The camera requests camera and storage permissions, the album only storage,
+     * and a denial names the permission that was refused.
      */
     @Override
     public void callCameraOrAlbum(final int mode) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(act, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(act, getRequiredPermissions(mode), new PermissionsResultAction() {
             @Override
             public void onGranted() {
                 try {
                     if (mPickPhotoHelper != null) {
-                        if (mode == 0) {
+                        if (mode == MODE_CAMERA) {
                             mPickPhotoHelper.startCamera(act, ProviderUtil.getAuthority());
                         } else {
                             mPickPhotoHelper.startAlbum(act);
@@ -126,7 +132,7 @@
 
             @Override
             public void onDenied(String permission) {
-                MyDialogUtils.showDialogTipUserGoToAppSetting(act, "您拒绝了相机权限", new MyDialogUtils.OnSureClickListener() {
+                MyDialogUtils.showDialogTipUserGoToAppSetting(act, getDeniedTip(permission), new MyDialogUtils.OnSureClickListener() {
                     @Override
                     public void onSure() {
                         JumpPermissionPage.jumpAppSetting(act);
@@ -135,6 +141,28 @@
 
             }
         });
+    }
+
+    /**
+     * Permissions needed for the given pick mode: the camera needs camera and storage, the album
+     * only storage.
+     */
+    private static String[] getRequiredPermissions(int mode) {
+        if (mode == MODE_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Tip shown before sending the user to the app settings; storage gets its own text, anything
+     * else keeps the camera text.
+     */
+    private static String getDeniedTip(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "您拒绝了存储权限";
+        }
+        return "您拒绝了相机权限";
     }
 
     @Override
